Whenever this main screen is recreated, for example after a rotation or when the system restores it, it always jumps back to the home tab. Whatever the user had open (favorites, cart, orders, account) is thrown away and replaced by a new home fragment, and any state that fragment held is lost. The screen should come back on the same tab, keeping the fragment the system restored instead of rebuilding it. The one exception is orders when the user is no longer logged in: that case should still fall back to home. A fresh start should behave exactly as it does now.

Today onCreate ignores savedInstanceState completely. Every run builds a new HomeFragment into fragmentHome, installs the tab listener and ends with bottomNavigation.setCurrentItem(0). That fires the listener for position 0, which shows the cart badge and then checks the frame. On a fresh start the frame is empty, so home is added. On a recreation the fragment manager has already put the old fragment back into R.id.frame during super.onCreate. So findFragmentById(R.id.frame) is not null, and the listener replaces that restored fragment with the new home instance. The user loses the tab they were on, and the system does the work of restoring a fragment only for it to be dropped straight away.

Here is a concrete case. The user is on the cart tab, position 2, and rotates the device. Now the activity is rebuilt, CartFragment is restored into the frame, setCurrentItem(0) runs, and position 0 shows the cart badge again. Then the restored CartFragment is replaced by a fresh HomeFragment and previousPosition becomes 0. After the change, the saved position 2 is read and the fragment tagged for the cart tab is found. It is kept as fragmentCart, and the bar is moved to position 2 without running the listener. previousPosition is set to 2. Since onResume only recounts the badge when the current item is not 2, the badge stays hidden, just as it is while the cart tab is open.

To restore a tab I need two things: which tab was selected, and the fragment that belongs to it. The position is easy. I override onSaveInstanceState, call super first, then store bottomNavigation.getCurrentItem() under a private key. That value already reflects a refused selection: when tab 3 redirects to login, the listener returns false and the bar stays where it was. So a recreation right after such a redirect restores the tab that was actually showing, which is what previousPosition is documented to track as well.

Finding the fragment is the part the current code cannot do. Only the order tab passes a tag (TAG_ORDER_FRAGMENT). Home, favorite, cart and account are added without one. I could use findFragmentById(R.id.frame) and trust that it matches the saved tab, but a tag per tab is more honest. It guarantees that the fragment I keep really belongs to the tab I am about to select. If it does not match, the lookup returns null and I fall back to the fresh-start path. So I add tag strings for home, favorite, cart and account next to the existing TAG_ORDER_FRAGMENT. That field keeps its name and value, because the order fragment may be looked up by it elsewhere.

Every tab then needs to pass its tag when added or replaced. Right now each of the five cases repeats the same add-or-replace block. Adding a tag to all five copies would spread the same change five times. Instead I move that block into one private helper that takes the fragment and its tag. It adds when the frame is empty and replaces otherwise. The comment that explains the add/replace choice moves with it. Each case becomes a single call, and case 3 keeps its login check and its return false. The one behavioural difference is that home, favorite, cart and account fragments now carry tags. Nothing outside the fragment manager sees that.

Next, the home fragment. The old comment says home is built once and reused on every return to tab 0. If the activity is recreated while home is showing, the restored home fragment should become that reused instance, not a new one next to it. So fragmentHome first looks up the home tag in the fragment manager and only creates a HomeFragment when nothing is found. Replace removes the previous fragment and nothing goes on a back stack, so a restored home fragment only exists when home was the tab on screen. The lookup never picks up a stale one.

The restore step itself is a private method that returns whether it succeeded. It returns false when savedInstanceState is null, which is a fresh start. It also returns false when the saved position has no tag, and when no fragment with that tag is found. In any of these cases onCreate calls setCurrentItem(0) exactly as before, so the fresh-start path is unchanged. On success it stores the restored fragment in the matching field (fragmentHome, fragmentFavorite, fragmentCart, fragmentOrder or fragmentAccount). It then selects the position with the listener disabled and records previousPosition.

Skipping the listener is the key point. If I called setCurrentItem(position) with the callback, the listener would build a new FavoriteFragment, CartFragment, OrderFragment or AccountFragment and replace the restored one. That is exactly the loss I am trying to avoid. AHBottomNavigation offers setCurrentItem with a flag that suppresses the callback, so the bar moves without touching the frame. I avoid the alternative of special-casing a "restoring" boolean inside the listener. It would put restore-only branches into every case of a listener that runs on every tap.

Because the listener is skipped, its badge update does not run during a restore. onResume covers this. It runs after onCreate and calls showCartNotification whenever the current item is not 2. So a restored favorite, order or account tab still gets an up-to-date cart count. A restored cart tab gets no badge. On a new activity no notification has been set on index 2 yet, so the badge simply stays empty, matching what hideCartNotification would leave.

Orders need care. If the saved tab is 3 but dataPref.isLoggedIn() is now false, restoring the OrderFragment would show orders to a logged-out user, something the listener never allows. In that case restore returns false and setCurrentItem(0) runs through the listener. The frame still holds the restored order fragment, so the helper replaces it with fragmentHome. That gives the old "back to home" result only in the one situation where it is actually correct. I do not open LoginActivity from onCreate for this. A recreation is not a user tap, and an unprompted login screen after rotating would be surprising.

Other edge cases fall out naturally. A saved position outside 0 to 4 has no tag, so it falls back to home. A recreation where the fragment manager restored nothing under the expected tag also falls back. This could happen if the frame was still empty when the state was saved. The comments need updating too. The class header says onCreate always selects tab 0, and the comment before setCurrentItem(0) describes the only path. Both now mention the restore. The home comment mentions that a restored instance is reused.

Callers are not affected. Other activities open this screen with a plain Intent, which always yields a null savedInstanceState and therefore the unchanged fresh-start path. The test that drives onOptionsItemSelected with action_info and action_cart touches nothing I change. onBackPressed, exitCheck and the badge methods also stay as they are.

A test should pin down several behaviours. A fresh start shows HomeFragment in the frame with item 0 selected. Recreating while on tab 1, 2 or 4 keeps the same fragment instance in the frame and the same current item. Recreating on tab 2 leaves the cart badge empty, and on tab 1 it shows the stored count. Recreating on tab 3 keeps OrderFragment while logged in and falls back to home with item 0 once logged out. It is also worth checking that tapping tab 0 after a recreation on home reuses the restored HomeFragment rather than creating a second one.

@@ -2,8 +2,10 @@
  * Main screen of the shop app: a five-tab bottom bar swaps one fragment at a time into a single
  * frame, and a badge on the cart tab shows how many entries the stored cart holds. onCreate sets
  * the default font, tints the status bar and bar accent from the stored shop color, builds the
- * tabs and installs the tab listener. It then selects tab 0 so the listener itself loads the home
- * fragment. The cart badge is hidden while the cart tab is shown and recounted when leaving it or
+ * tabs and installs the tab listener. On a fresh start it then selects tab 0 so the listener itself
+ * loads the home fragment; when the activity is recreated it selects the saved tab again and keeps
+ * the fragment the system restored into the frame, except that orders fall back to home once the
+ * user is no longer logged in. The cart badge is hidden while the cart tab is shown and recounted when leaving it or
  * resuming. Back needs two presses within two seconds to leave.
  */
 package com.obbedor.onlineshop.activity;
@@ -51,10 +53,25 @@
     Fragment fragmentAccount;
 
     /**
+     * Tags given to the home, favorite, cart and account fragments when they are added or
+     * replaced, so the fragment shown before a recreation can be found again through the fragment
+     * manager and matched to its tab.
+     */
+    String TAG_HOME_FRAGMENT = "fragment_home";
+    String TAG_FAVORITE_FRAGMENT = "fragment_favorite";
+    String TAG_CART_FRAGMENT = "fragment_cart";
+    String TAG_ACCOUNT_FRAGMENT = "fragment_account";
+
+    /**
      * Tag given to the order fragment when it is added or replaced, so it can be found later
      * through the fragment manager by this name.
      */
     String TAG_ORDER_FRAGMENT = "fragment_order";
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     
     Boolean homeCreated = false;
     Boolean AccountCreated = false;
@@ -121,8 +138,10 @@
         username = dataPref.getUsername();
 
         // Home is built once and reused on every return to tab 0, while the other tabs get a new
-        // fragment instance each time they are selected.
-        fragmentHome = new HomeFragment();
+        // fragment instance each time they are selected. After a recreation the home fragment the
+        // system restored into the frame is reused instead of building another one.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
+        fragmentHome = restoredHome != null ? restoredHome : new HomeFragment();
 
         // Tab positions follow the order of addItem: 0 home, 1 favorite, 2 cart, 3 order, 4
         // account; the switch below and the badge index 2 depend on this order.
@@ -160,31 +179,17 @@
                 }
                 switch (position){
                     case 0:
-                        //If the frame holds no fragment yet, use add. Otherwise replace the
-                        //fragment it holds, so the frame only ever holds the shown tab.
-                        if(getSupportFragmentManager().findFragmentById(R.id.frame) == null){
-                            getSupportFragmentManager().beginTransaction().add(R.id.frame, fragmentHome).commit();
-                            break;
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragmentHome).commit();
+                        showTabFragment(fragmentHome, TAG_HOME_FRAGMENT);
                         break;
 
                     case 1:
                         fragmentFavorite = new FavoriteFragment();
-                        if(getSupportFragmentManager().findFragmentById(R.id.frame) == null){
-                            getSupportFragmentManager().beginTransaction().add(R.id.frame, fragmentFavorite).commit();
-                            break;
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragmentFavorite).commit();
+                        showTabFragment(fragmentFavorite, TAG_FAVORITE_FRAGMENT);
                         break;
 
                     case 2:
                         fragmentCart = new CartFragment();
-                        if(getSupportFragmentManager().findFragmentById(R.id.frame) == null){
-                            getSupportFragmentManager().beginTransaction().add(R.id.frame, fragmentCart).commit();
-                            break;
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragmentCart).commit();
+                        showTabFragment(fragmentCart, TAG_CART_FRAGMENT);
                         break;
                         
                     case 3:
@@ -193,11 +198,7 @@
                         // frame unchanged.
                         if (dataPref.isLoggedIn()){
                             fragmentOrder = new OrderFragment();
-                            if(getSupportFragmentManager().findFragmentById(R.id.frame) == null){
-                                getSupportFragmentManager().beginTransaction().add(R.id.frame, fragmentOrder, TAG_ORDER_FRAGMENT).commit();
-                                break;
-                            }
-                            getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragmentOrder, TAG_ORDER_FRAGMENT).commit();
+                            showTabFragment(fragmentOrder, TAG_ORDER_FRAGMENT);
                             
                         }else {
                             Intent i = new Intent( MainFragmentActivity.this, LoginActivity.class );
@@ -211,11 +212,7 @@
                         
                     case 4:
                         fragmentAccount = new AccountFragment();
-                        if(getSupportFragmentManager().findFragmentById(R.id.frame) == null){
-                            getSupportFragmentManager().beginTransaction().add(R.id.frame, fragmentAccount).commit();
-                            break;
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragmentAccount).commit();
+                        showTabFragment(fragmentAccount, TAG_ACCOUNT_FRAGMENT);
                         break;
                         
                 }
@@ -224,9 +221,105 @@
                 return true;
             }
         });
-        // Selecting item 0 fires the listener above, which adds the home fragment to the empty
-        // frame, so the listener must be set before this call.
-        bottomNavigation.setCurrentItem(0);
+        // After a recreation the saved tab is selected again with its restored fragment. Otherwise
+        // selecting item 0 fires the listener above, which adds the home fragment to the empty
+        // frame (or replaces a restored one), so the listener must be set before this call.
+        if (!restoreSelectedTab(savedInstanceState)){
+            bottomNavigation.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so a recreation, e.g. after a rotation, comes back on the same tab
+        // instead of home.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
+    }
+
+    /**
+     * Puts the given tab fragment into the frame under the given tag. If the frame holds no
+     * fragment yet, add is used; otherwise the fragment it holds is replaced, so the frame only
+     * ever holds the shown tab.
+     */
+    private void showTabFragment(Fragment fragment, String tag){
+        if(getSupportFragmentManager().findFragmentById(R.id.frame) == null){
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment, tag).commit();
+        }else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment, tag).commit();
+        }
+    }
+
+    /**
+     * Selects again the tab that was shown before the activity was recreated, keeping the
+     * fragment the system restored into the frame. Returns false when there is nothing to
+     * restore, when the restored fragment for the saved tab cannot be found, or when the saved
+     * tab is orders and the user is no longer logged in; the caller then selects tab 0 as on a
+     * fresh start.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+        // Orders need a logged-in user, just as in the tab listener.
+        if (position == 3 && !dataPref.isLoggedIn()){
+            return false;
+        }
+
+        String tag = tagForPosition(position);
+        if (tag == null){
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null){
+            return false;
+        }
+
+        switch (position){
+            case 0:
+                fragmentHome = restored;
+                break;
+            case 1:
+                fragmentFavorite = restored;
+                break;
+            case 2:
+                fragmentCart = restored;
+                break;
+            case 3:
+                fragmentOrder = restored;
+                break;
+            case 4:
+                fragmentAccount = restored;
+                break;
+        }
+
+        // The listener is skipped so the restored fragment is not replaced by a new instance; the
+        // cart badge is recounted in onResume unless the cart tab is the one restored.
+        bottomNavigation.setCurrentItem(position, false);
+        previousPosition = position;
+        return true;
+    }
+
+    /**
+     * Tag used for the fragment of the given tab position, or null for a position without a tab.
+     */
+    private String tagForPosition(int position){
+        switch (position){
+            case 0:
+                return TAG_HOME_FRAGMENT;
+            case 1:
+                return TAG_FAVORITE_FRAGMENT;
+            case 2:
+                return TAG_CART_FRAGMENT;
+            case 3:
+                return TAG_ORDER_FRAGMENT;
+            case 4:
+                return TAG_ACCOUNT_FRAGMENT;
+            default:
+                return null;
+        }
     }
 
     @Override
